The test where a guest presses ready twice only looks at what the owner received after both presses. An app that announces "not ready" on the first press and "ready" on the second still passes, although the owner would be told the opposite of the guest's real state. Each press should be held to the message it is meant to send, and that message to the guest who sent it.

The guest test presses `ivReady`, idles the looper, presses it again, and only then asks whether the owner's account received a 771 and a 772. Both questions go to everything that account has received so far, so they establish that the two codes arrived at some point, not which press produced which. The meaning of the button lies exactly in that pairing: 771 is the message behind the "点击了准备" toast just above, and 772 is presumably its withdrawal.

Two faulty apps show the gap. Suppose the first press sends 772 and the second 771. Under the present lines both assertions find their message and the test passes. Checked press by press, the 771 from the guest is missing right after the first press and the test fails there. Or suppose the first press sends both codes and the second sends nothing: today that also passes, whereas asking after the first press that no 772 has arrived catches it.

I will therefore check between the presses. Before the first one, the owner must have no 771 from this guest, so a ready message sent merely by entering the room cannot stand in for the press. After the first press, the 771 must be there and no 772 at all. After the second, the 772 must be there. Comparing the full ordered list of received codes would be stricter, but it would rest on the order in which the IM server keeps messages and on nothing being delivered twice, which I would have to verify first. Checking at each stage needs neither. It does leave a superfluous repeat of 771 on the second press unnoticed, and I accept that.

The sender matters because the test itself has the owner send a 771 into the same room through `say`. Whether that message also counts as received by its own sender still has to be checked, so a bare check on the code could be answered by the wrong message. The present 771 assertion already compares `userid` with the guest's IM id, while the 772 one does not. Since the comparison is now needed three times, I put it in a small helper, `codeFrom`, next to `code`. The check that no 772 has arrived stays on the code alone, because at that point a 772 from anyone would be wrong. The 772 payload probably carries `userid` just as 771 does. That is the one assumption to confirm when the test runs.

Timing should not become more fragile. The present 772 assertion follows its press directly, with no idling, so delivery evidently does not need the looper there. The existing `idle` call stays between the first press and its checks, which also gives a late, wrong 772 the chance to show up before I assert its absence. The dissolving part of the test still starts from the same point, after two presses.

@@ -154,6 +154,14 @@
         JsonObject m = custom(e, "101");
         // True only for ext "101" payloads whose "code" field equals the given code.
         return m != null && m.get("code").getAsInt() == code;
+    }
+
+    /** Whether e is a room message with this code whose payload names the IM account im as its user. */
+    private static boolean codeFrom(TIMElem e, int code, String im) {
+        // Several members can send the same code into one room; only userid tells their messages
+        // apart.
+        return code(e, code)
+                && custom(e, "101").getAsJsonObject("data").get("userid").getAsString().equals(im);
     }
 
     private static void say(String from, String room, int code) {
@@ -319,14 +327,17 @@
         say(imId(1552), number[0], 771);
         // A code-771 message from the owner should show a toast naming the owner.
         assertTrue(passing(() -> "用户【房主1552】点击了准备".equals(ShadowToast.getTextOfLatestToast())));
-        // Ready is clicked twice with the looper idled between; the owner must receive both a 771
-        // and a 772 message.
+        // Entering the room alone must not announce the guest as ready.
+        assertFalse(got(imId(1552), e -> codeFrom(e, 771, imId(1551))));
+        // The first click announces ready with a 771 message, and nothing may have taken it back
+        // yet: received messages pile up, so a check after both clicks could not tell the order.
         room.ivReady.performClick();
         AppTestSupport.idle();
+        assertTrue(got(imId(1552), e -> codeFrom(e, 771, imId(1551))));
+        assertFalse(got(imId(1552), e -> code(e, 772)));
+        // The second click takes it back with a 772 message.
         room.ivReady.performClick();
-        // userid is read as a string and compared with the guest's IM id.
-        assertTrue(got(imId(1552), e -> code(e, 771) && custom(e, "101").getAsJsonObject("data").get("userid").getAsString().equals(imId(1551))));
-        assertTrue(got(imId(1552), e -> code(e, 772)));
+        assertTrue(got(imId(1552), e -> codeFrom(e, 772, imId(1551))));
         // Deleting the IM group as its owner should finish the guest's room with a toast.
         ImServer.get().delete(number[0], imId(1552));
         assertTrue(passing(room::isFinishing));
